Setting a `Latest` cell's itemType to anything other than "showMore" or "progress" fails silently today. A misspelled or differently cased marker is stored as is. The lists then draw that cell as an ordinary site with empty fields. Such a value should leave a warning in the log that names it.

`setItemType` stores whatever it gets, like every other setter here. The class comment says the lists mark their extra cells with itemType "showMore" or "progress". The grid adapter tests this with a case-sensitive `equals("showMore")`, and the "progress" cell is probably recognised the same way. A value such as "ShowMore" or "show_more" therefore matches neither branch. The cell falls through to the site layout with a null name, a null siteId and zero counts, and nothing records why. Someone debugging a blank site row has no trace that the marker was wrong.

I want the diagnostic at the single point where the marker enters the object, not in each adapter. A check in one adapter would miss the search list and the recently visited list, which read the same class. I do not want to reject or normalise the value either. Callers that pass a known marker today must behave exactly as now, and the test that collects `getItemType()` must still see what was set. So the setter keeps storing the value unchanged and only logs when the value is non-null and is neither known marker.

The file has no logger and no imports beyond `java.util.Date`. I use `java.util.logging.Logger` from the standard library, written with its full name in a static field, so the top of the file stays as it is. null is the normal value for a real site, so it stays silent. An empty string is not a known marker and does warn. The message includes siteId, which is usually null on an extra cell but identifies the site when a real site gets a stray marker. The header comment says the setters carry no checks. That is no longer quite true, so I reword it: nothing refuses a value, but `setItemType` logs an unknown one. A test should pin down that `setItemType("ShowMore")` still makes `getItemType()` return "ShowMore".

Here is one example. With `setItemType("progress")`, the value is stored and nothing is logged, both today and afterwards. With `setItemType("ShowMore")` on a cell with no siteId, today the value is stored with no trace. Afterwards it is still stored, and a warning reads: Unknown itemType "ShowMore" for site null; the lists only recognise "showMore" and "progress".

@@ -1,7 +1,8 @@
 /*
- * A site's data in private fields with one getter and setter each and no checks, so every list
- * that shows a site reads the same kind of object. The lists mark their extra cells through
- * itemType, and any field not set on such a cell keeps its default: null strings and objects, zero
+ * A site's data in private fields with one getter and setter each and no checks that refuse a
+ * value, so every list that shows a site reads the same kind of object. The lists mark their extra
+ * cells through itemType, and setItemType logs a value they do not know; any field not set on such
+ * a cell keeps its default: null strings and objects, zero
  * counts and false flags. getImgUrl is a second reader of the img field.
  */
 package com.oblalin.aurora.modelnew.home.siteListing;
@@ -13,6 +14,9 @@
  * or "progress" marks the extra cells the lists append.
  */
 public class Latest {
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(Latest.class.getName());
 
     private String siteId;
     private String name;
@@ -159,6 +163,12 @@
     }
 
     public void setItemType(String itemType) {
+        if (itemType != null && !"showMore".equals(itemType) && !"progress".equals(itemType)) {
+            // The lists compare itemType exactly, so any other value makes them draw this cell as
+            // a site with whatever fields happen to be set; the value is still stored as given.
+            LOG.warning("Unknown itemType \"" + itemType + "\" for site " + siteId
+                    + "; the lists only recognise \"showMore\" and \"progress\"");
+        }
         this.itemType = itemType;
     }
 
